Creating a playlist is fragile today. A name made only of spaces is accepted and saved as an empty name, a name already in use gives a second row that looks the same, and an empty field is refused without a word. Rotating the device loses the open dialog and the typed text, and nothing stops a quick second tap from stacking another dialog. New playlists should need a non-blank name not already taken, ignoring case, with the reason shown on the field. The dialog should survive recreation with its text, appear only once, and accept the keyboard's Done key.

The guard in the create handler tests the raw field with `isNotEmpty()`, but what it stores is the trimmed text. The check and the save therefore look at two different strings. Any input that has characters but nothing left after `trim()` falls into that gap, and that is the cause of the blank playlists.

Take three spaces typed into the field. Today `isNotEmpty()` is true, the coroutine calls `createPlaylist` with a name of "", and the dialog closes as if all went well. If I trim first and judge the result, the same input becomes "", is found blank, and the dialog stays open with "Enter a playlist name" on the field. For " Rock " with no such playlist yet, both the present and the new behaviour store "Rock", so the ordinary case does not move.

The second gap is that nothing compares the name with what already exists. With a playlist called "Rock" in the list, typing "rock " today stores "rock" as another entry. I want it refused with "A playlist with this name already exists". I ignore case because two rows that differ only in a capital letter are hard to tell apart, and the name is what a user goes by when picking a row.

The names to compare against are already in the view model's `playlists` LiveData, which the fragment observes. Reading its `value` at the moment of the tap avoids a separate query and uses the freshest list the screen has. The adapter's own current list is the other candidate, but a list adapter normally computes its differences in the background and can trail the LiveData briefly, so the source is the better choice. If the value is still null because nothing has loaded, no name counts as taken. That leaves a small window where a duplicate could slip through, which I accept rather than block creation on loading. A hard guarantee would belong in storage, not in a fragment.

Feedback matters as much as the check. At present an empty field makes the create button look dead, because the handler simply does nothing. I prefer `EditText.error` over a disabled button: a disabled button cannot say whether the name is blank or taken. The platform clears the error when the text changes, so there is no extra watcher to write. The field has to hold focus for the message to pop up, hence `requestFocus()` before setting it.

The message texts live as private constants next to `DEFAULT_INDEX`. String resources would be nicer for translation, but they would mean touching files beyond this one; moving the two texts later is simple, since each is referred to in a single place.

The handler also reads `edtPlaylist.text` inside the coroutine on `Dispatchers.IO`, so a view is touched off the main thread, possibly after the dialog has been dismissed. Working out the trimmed name before the launch removes that as a side benefit. The coroutine then captures a plain string, and it still runs in the view model's scope so that the insert outlives the dialog.

Rotation is a separate weakness with its own cause. The `Dialog` is a local variable, so the fragment has no handle on it once the function returns. When the activity is recreated, the window goes with it, the typed text is lost, and the platform treats a dialog that was never dismissed as a leaked window. Keeping the dialog in a private `createDialog` property solves both halves: `onSaveInstanceState` can read the field while the dialog is showing, and `onDestroyView` can dismiss the dialog before the view goes. State is saved before the view is destroyed, so the text is captured in time.

A `DialogFragment` is the textbook answer here, but it would need a class of its own and a way to hand the result back, which is a lot for one text field. `Dialog` can also save its own hierarchy state, yet that would restore the field by a different path from a normal opening. Saving the one string and passing it to the same opening function is easier to follow and to test. The text is saved untrimmed, so someone halfway through "Road " gets exactly that back, with the cursor at the end. An error message on show at that moment is not carried over; the next attempt brings it up again.

The saved key exists only while the dialog is up, even when the field is empty. An absent key therefore means there is nothing to reopen, and an empty string means reopening with an empty field. A dialog closed by cancel, by the back key or by a successful save reports `isShowing` as false, so it does not come back after a rotation. For the same reason I need no dismiss listener to clear the property. Such a listener is delivered through a posted message, and it could arrive late and wipe the reference to a newer dialog.

The same property gives a cheap answer to double taps: `showCreatePlaylistDialog` returns without doing anything while a dialog is showing. It keeps its name and takes no arguments, and the initial text goes to a private function instead. That matters because other classes in the app work with this fragment directly, among them a create listener and a rename listener that take it as a constructor argument. The rename path has its own listener, so I leave its rules alone here; whether it should refuse duplicates too is a separate decision.

For the keyboard, the Done action calls `performClick()` on the create button, so both routes share one check and one save. Any other editor action returns false and keeps its default handling. If the layout happens to make the field multi-line, Enter probably inserts a newline instead and the action never arrives, which does no harm.

Tests should pin the name rule first: three spaces rejected, "rock" rejected beside "Rock", " Rock " stored as "Rock" when it is free, and any non-blank name allowed while the list is null. A fragment scenario should then open the dialog, type "Road ", recreate, and find the dialog up with the same text, and after a cancel find no dialog at all. One more should call `showCreatePlaylistDialog` twice and expect a single window, and one should send Done with a blank field and expect the dialog to remain with its error.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's playlists, lets them create a new one and opens one on tap. The view model's
  * playlists LiveData feeds the adapter and toggles the empty-state image. The create dialog sends
- * a trimmed name to the view model on the IO dispatcher. A row tap requests that playlist's media
+ * a trimmed, non-blank, unused name to the view model on the IO dispatcher, and reopens with its
+ * text after a recreation. A row tap requests that playlist's media
  * and navigates with its id and name, which needs the adapter set up in onViewCreated first.
  */
 package com.brinedor.cast.to.tv.presentation.playlist
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -39,10 +41,20 @@
     val viewModel by viewModel<PlaylistViewModel>()
     lateinit var playlistAdapter: PlaylistAdapter
 
+    // The last create dialog opened for this view; it may already be dismissed, so check isShowing.
+    private var createDialog: Dialog? = null
+
     override fun createBinding(): FragmentPlaylistBinding =
         FragmentPlaylistBinding.inflate(layoutInflater)
 
     fun showCreatePlaylistDialog() {
+        // A quick second tap must not stack another dialog on the one already up.
+        if (createDialog?.isShowing != true) {
+            openCreatePlaylistDialog("")
+        }
+    }
+
+    private fun openCreatePlaylistDialog(initialName: String) {
         val dialog = Dialog(requireActivity(), R.style.Dialog85Percent)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setContentView(R.layout.dialog_create_playlist)
@@ -54,18 +66,42 @@
 
         imgCancel.setOnClickListener { dialog.dismiss() }
         imgCreate.setOnClickListener {
-            // An empty field leaves the dialog open; otherwise the name is trimmed before saving,
-            // e.g. " Rock " becomes "Rock".
-            if (edtPlaylist.text.isNotEmpty()) {
+            // The name is trimmed before it is checked and saved, e.g. " Rock " becomes "Rock".
+            val name = edtPlaylist.text.trim().toString()
+            val error = playlistNameError(name)
+            if (error == null) {
                 // Launched in the view model's scope, so the insert keeps running after the dialog
                 // is dismissed.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.createPlaylist(PlaylistModel(name = edtPlaylist.text.trim().toString()))
+                    viewModel.createPlaylist(PlaylistModel(name = name))
                 }
                 dialog.dismiss()
+            } else {
+                // Focus comes first, as the message only pops up on a focused field.
+                edtPlaylist.requestFocus()
+                edtPlaylist.error = error
             }
         }
+        // The keyboard's Done key goes through the create button, so both share one check.
+        edtPlaylist.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) imgCreate.performClick()
+            isDone
+        }
+        edtPlaylist.setText(initialName)
+        edtPlaylist.setSelection(edtPlaylist.text.length)
+        createDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Returns why a trimmed name cannot be given to a new playlist, or null when it can. Case is
+     * ignored, so "rock" clashes with "Rock".
+     */
+    private fun playlistNameError(name: String): String? {
+        if (name.isEmpty()) return ERROR_NAME_BLANK
+        val isTaken = viewModel.playlists.value?.any { it.name.equals(name, ignoreCase = true) } == true
+        return if (isTaken) ERROR_NAME_TAKEN else null
     }
 
     override fun onItemClick(position: Int) {
@@ -108,6 +144,8 @@
         binding.tvCreate.setOnClickListener {
             showCreatePlaylistDialog()
         }
+        // The name is saved only while the create dialog is up, so finding one means reopening it.
+        savedInstanceState?.getString(KEY_DRAFT_NAME)?.let { openCreatePlaylistDialog(it) }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null or
         // empty list shows the no-data image.
         viewModel.playlists.observe(viewLifecycleOwner) { playlists ->
@@ -116,7 +154,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = createDialog ?: return
+        if (dialog.isShowing) {
+            val edtPlaylist = dialog.findViewById<EditText>(R.id.edt_playlist)
+            outState.putString(KEY_DRAFT_NAME, edtPlaylist.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened for.
+        createDialog?.dismiss()
+        createDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_DRAFT_NAME = "draft_playlist_name"
+        private const val ERROR_NAME_BLANK = "Enter a playlist name"
+        private const val ERROR_NAME_TAKEN = "A playlist with this name already exists"
     }
 }
